Lead videos start by themselves when their row is attached to the window, even when they should stay quiet. An item built with autoplay switched off still begins playing on attach if the video's own autostart setting is on, for both JW and YouTube. A JW video the reader paused by hand also starts again when its row is scrolled away and back. The visibility callback already respects these conditions. Attaching a row should follow the same rules, so that a reader's pause and the item's autoplay choice hold. Videos that may autoplay should keep doing so.

Two callbacks in this item can start playback without a tap. `onItemAction` does it when the row is reported visible, and `onViewAttachedToWindow` does it when the row joins the window. They ought to agree on when that is allowed, and at present they don't.

In `onItemAction`, the JW branch asks for three things before it calls `play`: `autoPlayEnabled` on the item, `appAutoStart` exactly TRUE in the video's settings, and `wasManuallyPaused` false in the pool state. The YouTube branch asks for the first two. In `onViewAttachedToWindow`, the local `z` holds only the `appAutoStart` answer. The JW condition is `z && !wasPlaying` and the YouTube condition is plain `z`. The comment above the JW check even says that neither `autoPlayEnabled` nor `wasManuallyPaused` is looked at, so the gap is written down but still wrong for the reader.

Take a JW item with `autoPlayEnabled` false, `appAutoStart` TRUE and a pool state that is not playing. Under the present lines `z` is true and `wasPlaying` is false, so attach calls `requirePlayerStore().play(resolveVideoKey)` and goes on to `AutoStartHelper.startPlayback`. With the new condition the item's own flag makes the answer false, and nothing starts. I know that `VideoPlaylistComposable` reads the same `autoPlayEnabled` for its content, so today the composed content is told not to autoplay while the attach callback starts the player anyway.

Now take `autoPlayEnabled` true, `appAutoStart` TRUE, `wasManuallyPaused` true and `isPlaying` false, which is what I expect after someone taps pause and scrolls on. Present attach sees `z` true and `wasPlaying` false and plays again. The new condition reads the manual pause and leaves the player as it is. If `wasManuallyPaused` is false with everything else equal, both the old and the new condition are true and playback starts as it does now.

The smallest repair would be to add `this.autoPlayEnabled` and the pause check to the conditions in attach. That fixes the symptom, but it leaves the rule spelled out separately in each callback, and separate spellings are how they came to differ. I prefer to state the rule once in private helpers and have both callbacks ask them. `isAutoPlayAllowed` covers the item flag and the video setting, and `shouldAutoPlayJw` adds the manual pause from the pool state. The nested conditions in `onItemAction` then collapse into one call each, with the same outcome as before.

I considered removing the start from attach altogether and leaving it to `onItemAction`. That is riskier. `onItemAction` returns early when `isInteractive` is false or when the visibility value hasn't changed, so an item that is re-attached without a fresh visibility change relies on attach to resume. Attach has to keep starting videos that may autoplay; it only needs the right gate.

The YouTube branch gets only `isAutoPlayAllowed`. The existing visibility code has no manual pause record to consult for YouTube, and I don't want to invent one here. Making the two callbacks agree is the goal, and for YouTube that means the item flag plus the video setting. The `e` call with `true` stays unconditional on attach, because marking the key visible is a separate matter from starting playback.

One detail in the JW attach path needs care: which state object to read. Attach fetches `jwPlayerPoolItem`, makes a copy with mask 4091, stores the copy, and reads `isPlaying` from it. `onItemAction` also stores such a copy, but it reads `wasManuallyPaused` from the state it fetched before copying. I do the same in attach and pass `jwPlayerPoolItem`, not `playerState2`. That way the pause answer can't depend on what the copy resets. The `wasPlaying` check stays on the copy, as now.

This leaves one thing to check in `JwPlayerPoolItem`. If that copy happened to clear the manual pause, a later show event would find a clean flag and start the video after attach had rightly held back. The mask probably touches something else, since `onItemAction` writes the same copy on each show and would already lose the pause that way, but it is worth confirming. It also still has to be checked that a pause made by the detach work isn't recorded as a manual one, because that would now keep an autoplaying video silent on return.

Null handling keeps its present meaning. `isAutoPlayAllowed` returns false for a null `video` and for null settings, and it compares `appAutoStart` with `Boolean.TRUE` through `Intrinsics.areEqual`, so a null setting also counts as no. The setting is still read from the item's own `video` and not from the holder's model, just as both callbacks do today. With the helpers in place, the locals `z` and `videoSettings2` in attach have no purpose left.

The comments need to follow. The one saying attach ignores `autoPlayEnabled` and `wasManuallyPaused` becomes false, as does the YouTube line that mentions only the autostart setting. The list of conditions now inside `onItemAction` belongs on the helpers, where the rule lives. The note about asking the pool to play before fetching the player still holds and stays beside that code.

A test should attach a JW item with `appAutoStart` TRUE and a non-playing state, and vary the other two inputs. Only `autoPlayEnabled` true with no manual pause should lead to `play` on the pool. A state that is already playing must not trigger a second `play`. For YouTube, attaching with `autoPlayEnabled` false should still mark the key visible but never call `play` on the player, while true with autostart set should call it. Running the same table through `onItemAction` with `true` would guard against the two callbacks drifting apart again.

@@ -258,23 +258,14 @@
                             // JwPlayerPoolItem.copy with mask 4091. The same copy is made on
                             // attach.
                             requirePlayerStore().putState(resolveVideoKey, JwPlayerPoolItem.copy(playerState, false, false, false, false, 0.0, null, false, 4091));
-                            if (this.autoPlayEnabled) {
-                                VideoSettings videoSettings2;
-                                VideoModel videoModel3 = this.video;
-                                // Autoplay needs three things: autoPlayEnabled on the item,
-                                // appAutoStart exactly TRUE in the video's settings (null settings
-                                // count as false), and no manual pause recorded in the pool state.
-                                if ((videoModel3 == null || (videoSettings2 = videoModel3.getVideoSettings()) == null) ? false : Intrinsics.areEqual((Object) videoSettings2.getAppAutoStart(), (Object) Boolean.TRUE)) {
-                                    if (!playerState.wasManuallyPaused) {
-                                        // The pool is asked to play before the player is fetched.
-                                        // AutoStartHelper then receives the player the pool holds
-                                        // after that call.
-                                        requirePlayerStore().play(resolveVideoKey);
-                                        JWPlayer player3 = requirePlayerStore().getPlayer(resolveVideoKey);
-                                        if (player3 != null) {
-                                            AutoStartHelper.startPlayback(player3);
-                                        }
-                                    }
+                            if (shouldAutoPlayJw(playerState)) {
+                                // The pool is asked to play before the player is fetched.
+                                // AutoStartHelper then receives the player the pool holds after
+                                // that call.
+                                requirePlayerStore().play(resolveVideoKey);
+                                JWPlayer player3 = requirePlayerStore().getPlayer(resolveVideoKey);
+                                if (player3 != null) {
+                                    AutoStartHelper.startPlayback(player3);
                                 }
                             }
                         }
@@ -289,21 +280,39 @@
                     if (youTubePlayer != null) {
                         youTubePlayer.pause();
                     }
-                } else if (this.autoPlayEnabled) {
-                    VideoSettings videoSettings;
-                    VideoModel videoModel5 = this.video;
-                    if ((videoModel5 == null || (videoSettings = videoModel5.getVideoSettings()) == null) ? false : Intrinsics.areEqual((Object) videoSettings.getAppAutoStart(), (Object) Boolean.TRUE)) {
-                        YouTubePlayer youTubePlayer2 = (YouTubePlayer) requireYtPlayer().h;
-                        if (youTubePlayer2 != null) {
-                            YouTubePlayer playerBridge = youTubePlayer2;
-                            playerBridge.play();
-                        }
+                } else if (isAutoPlayAllowed()) {
+                    YouTubePlayer youTubePlayer2 = (YouTubePlayer) requireYtPlayer().h;
+                    if (youTubePlayer2 != null) {
+                        YouTubePlayer playerBridge = youTubePlayer2;
+                        playerBridge.play();
                     }
                 }
             } else if (videoModel != null) {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Tells whether this item may start playback without a tap. It needs autoPlayEnabled on the
+     * item and appAutoStart exactly TRUE in the video's settings. A null video or null settings
+     * count as false.
+     */
+    private boolean isAutoPlayAllowed() {
+        VideoModel videoModel = this.video;
+        if (!this.autoPlayEnabled || videoModel == null) {
+            return false;
+        }
+        VideoSettings videoSettings = videoModel.getVideoSettings();
+        return videoSettings != null && Intrinsics.areEqual((Object) videoSettings.getAppAutoStart(), (Object) Boolean.TRUE);
+    }
+
+    /**
+     * For JW videos, a manual pause recorded in the pool state also rules out autoplay. Callers
+     * pass the state as fetched from the pool, before they write a copy back.
+     */
+    private boolean shouldAutoPlayJw(JwPlayerPoolItem playerState) {
+        return isAutoPlayAllowed() && !playerState.wasManuallyPaused;
     }
 
     /**
@@ -433,8 +442,6 @@
 
     @Override
     public final void onViewAttachedToWindow(GroupieViewHolder viewHolder) {
-        boolean z;
-        VideoSettings videoSettings2;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "viewHolder");
         Job coroutineJob = this.playJob;
@@ -450,13 +457,6 @@
         Objects.toString(videoModel);
         Objects.toString(this.ytPlayerHolder);
         LogTree.printStack();
-        // The autostart flag is read from the item's own video. A null video or null settings
-        // count as false.
-        if (videoModel == null || (videoSettings2 = videoModel.getVideoSettings()) == null) {
-            z = false;
-        } else {
-            z = Intrinsics.areEqual((Object) videoSettings2.getAppAutoStart(), (Object) Boolean.TRUE);
-        }
         VideoModelHolder videoModelHolder = this.videoViewModel;
         VideoModel videoModel2 = videoModelHolder != null ? videoModelHolder.getVideoModel() : null;
         String resolveVideoKey = resolveVideoKey(videoModel2);
@@ -495,10 +495,9 @@
                         videoSettings3.getAppAutoStart();
                     }
                     LogTree.printStack();
-                    // Unlike onItemAction, this path checks neither autoPlayEnabled nor
-                    // wasManuallyPaused. Only the video's autostart setting and the current
-                    // playing flag decide.
-                    if (z && !wasPlaying) {
+                    // The same rule as in onItemAction decides, read from the state before the
+                    // copy. A player that is already playing is not started again.
+                    if (shouldAutoPlayJw(jwPlayerPoolItem) && !wasPlaying) {
                         requirePlayerStore().play(resolveVideoKey);
                         JwPlayerPoolItem playerState3 = requirePlayerStore().getPlayerState(resolveVideoKey);
                         if (playerState3 != null) {
@@ -517,10 +516,10 @@
                 }
             }
         } else if (videoModel2 instanceof YtVideoModel) {
-            // Attach always marks the YouTube key as visible. The player plays only when autostart
-            // is set and a player object exists.
+            // Attach always marks the YouTube key as visible. The player plays only when this item
+            // may autoplay and a player object exists.
             requireYtPlayer().e(((YtVideoModel) videoModel2).getKey(), true);
-            if (z) {
+            if (isAutoPlayAllowed()) {
                 YouTubePlayer youTubePlayer = (YouTubePlayer) requireYtPlayer().h;
                 if (youTubePlayer != null) {
                     YouTubePlayer playerBridge = youTubePlayer;
